The ranking screen depends on one successful answer to getLiveTagShow each time it is created. If the activity is recreated, for instance on a configuration change, the ranges it already had are forgotten: the pager goes blank and waits for a new request. If that request fails, or the very first one does, the screen stays blank even when the user leaves and returns. A recreated screen should show the rankings it already had without asking the server, and a screen that is still empty should ask again when the user comes back to it.

The screen gets everything from one call. onCreate fills mTitleList with two titles, starts getLiveTagShow, and the callback passes the bean to afterGetData, which turns liveRange and richRange into JSON, puts them in two fragments and sets the adapter. Nothing else ever fills the pager, so whatever happens to that one request decides whether the user sees rankings or an empty page.

There are two separate ways to end up blank. The first is recreation. onCreate receives savedInstanceState, but only hands it to super and never looks in it for the ranges. A new instance therefore begins with empty lists and a fresh request, although the previous instance had the answer moments before. The second is failure: the callback overrides only onSuccess, so a failed request leaves no trace in this class and nothing here tries again.

Both have the same cause: the activity does not remember whether it has its ranges, nor what they were. Once it holds the two JSON strings and a flag saying that the pages are up, recreation can feed the strings back in, and a return to the screen can check the flag. That is why I treat them as one piece of work.

What I save is the pair of strings, not the bean. The fragments take strings under "anchor" and "rich", so the strings are exactly what is needed to rebuild them, and they go into a Bundle with putString as they are. Saving the bean would mean parsing it back, or relying on it being serializable, which I would have to check, and it would gain nothing. The argument keys stay "anchor" and "rich", since the fragment tells its ranking from the key that is present. The saved state gets its own two keys, so the two uses do not get tangled.

That splits the present afterGetData in two. Building the pages becomes showPages, which takes the two strings and does not care where they came from. afterGetData keeps the log line and the conversion to JSON, then calls showPages. onCreate calls showPages directly when the saved state contains the anchor key, and otherwise sends the request through requestRanges, which holds the same callback as before. I test with containsKey and not for a non-null string, because what toJson gives for an absent range is not something I want to depend on.

Take an answer whose liveRange becomes "[1,2]" and whose richRange becomes "[3]", and then a rotation with the network down. Under the present code the new instance ignores its saved state, sends a request, the request fails, and the pager has no adapter. With the new code the old instance writes "[1,2]" and "[3]" in onSaveInstanceState, the new one finds them in onCreate, and showPages builds the same two pages with no request at all.

Now take a first open that fails, after which the user switches to another app and returns. Today onCreate does not run again, so the page remains empty until the screen is closed and reopened. With the new code onRestart finds mPagesShown false and calls requestRanges, and if that succeeds the pages appear. onRestart is the right hook for this because it does not run on the first start, so opening the screen still sends a single request. onResume would also run right after onCreate and would double that first call.

Retrying from a failure callback would be more direct, but only onSuccess is used here. I would first have to confirm what else RetrofitCallback offers, and an automatic retry needs a limit and a delay. Asking again when the user returns needs neither, since the user sets the pace.

The retry does bring one new hazard. onRestart cannot distinguish a failed request from a slow one, so two requests may be in flight and both may succeed. Without care the second answer would append two more fragments to mFragments, giving four fragments against two titles, and the adapter pairs the lists by index. So afterGetData returns early when mPagesShown is already set: the first answer wins and the later one is only logged. showPages sets the flag, which covers the restored case as well.

If the activity is recreated before any answer has arrived, onSaveInstanceState writes nothing, because the flag is false. The new instance then finds no anchor key and sends the request as it does now. Writing the keys unconditionally would be a mistake: containsKey would be true with null values, and the screen would build two pages out of nothing and never ask the server.

The selected tab needs no handling of its own. The pager has an id, so ViewPager saves its position in the view state, and the framework restores that after onCreate, when the adapter is now already in place. The fragment manager probably restores the earlier fragments too, and the adapter may well reuse those in place of the new ones; since their arguments are the same strings, either outcome shows the same rankings. It does mean the strings are stored both in the fragment arguments and in the activity state. Ranges are probably short, but their size is worth a look.

One thing has to be checked by hand. On the restored path ViewUtil.setTabLayout runs during onCreate, before the first layout pass, whereas today it normally runs once the response is in. If it measures the tabs immediately, the value 20 could have a different effect there, so I want to compare the tab bar before and after a rotation. The statistics call ranklist_enter stays as it is, once per onCreate. The main fragment opens this screen with a plain intent and no extras, and that keeps working.

Tests should pin four cases. Recreating after an answer gives two pages with the same "anchor" and "rich" strings and no second request. Recreating before an answer sends a request. Restarting while empty sends one request, and restarting with pages showing sends none. Two successful answers in a row leave exactly two entries in mFragments, taken from the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking tabs whose data comes from a single getLiveTagShow request. onCreate looks up
- * the pager and tab bar, fills two fixed tab titles and starts the request. Only when the response
- * arrives does afterGetData build two RankListOuterFragment pages from the response's two ranges
- * and attach the adapter. The pager stays empty until then. The base context is wrapped with the
+ * the pager and tab bar and fills two fixed tab titles. showPages then builds two
+ * RankListOuterFragment pages, from the ranges in the instance state if the activity is recreated
+ * with them, otherwise from the response when it arrives. The pager stays empty until then, and
+ * onRestart sends the request again if it still is. The base context is wrapped with the
  * stored language, and Glide's memory cache is cleared on destroy.
  */
 package com.ixnoria.up.now.live.ui.activity;
@@ -34,10 +35,18 @@
 import java.util.List;
 
 public class RankListOuterActivity extends BaseFragmentActivity {
+    private static final String STATE_ANCHOR_RANGE = "state_anchor_range";
+    private static final String STATE_RICH_RANGE = "state_rich_range";
+
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
     public List<Fragment> mFragments;
     public List<String> mTitleList;
+
+    // The ranges as JSON, as handed to the fragments. Only meaningful once mPagesShown is true.
+    private String mAnchorRange;
+    private String mRichRange;
+    private boolean mPagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +59,28 @@
 
         mFragments = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        // Title order must match fragment order in afterGetData: first the anchor ranking, then
+        // Title order must match fragment order in showPages: first the anchor ranking, then
         // the rich ranking.
         mTitleList.add(DianjingApp.getString2(R.string.zhubo));
         mTitleList.add(DianjingApp.getString2(R.string.fuhao));
-        // Only onSuccess is overridden, so on a failed request no fragments are added and no
-        // adapter is set.
-        HttpApiProxy.getLiveTagShow(new RetrofitCallback<LiveTagShowBean>() {
-            @Override
-            public void onSuccess(LiveTagShowBean bean) {
-                afterGetData(bean);
-            }
-        });
+        // The keys are only saved once the pages were shown, so their presence means real data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_RANGE)) {
+            showPages(savedInstanceState.getString(STATE_ANCHOR_RANGE),
+                    savedInstanceState.getString(STATE_RICH_RANGE));
+        } else {
+            requestRanges();
+        }
         UserBehaviorUtils.ranklist_enter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request may have failed or may still be running. Asking again is safe either way,
+        // because afterGetData ignores every answer after the first.
+        if (!mPagesShown) {
+            requestRanges();
+        }
     }
 
     @Override
@@ -71,21 +89,43 @@
     }
 
 
+    private void requestRanges() {
+        // Only onSuccess is overridden, so on a failed request no fragments are added and no
+        // adapter is set. onRestart is what tries again.
+        HttpApiProxy.getLiveTagShow(new RetrofitCallback<LiveTagShowBean>() {
+            @Override
+            public void onSuccess(LiveTagShowBean bean) {
+                afterGetData(bean);
+            }
+        });
+    }
+
+    private void afterGetData(LiveTagShowBean bean) {
+        LogUtils.log("getLiveTagShow   " + JsonUtil.toJson(bean));
+        if (mPagesShown) {
+            return;
+        }
+        showPages(JsonUtil.toJson(bean.liveRange), JsonUtil.toJson(bean.richRange));
+    }
+
     /**
      * Each fragment gets one JSON string under a different key, "anchor" for liveRange and "rich"
      * for richRange, so the fragment can tell which ranking it shows from the key present.
      */
-    private void afterGetData(LiveTagShowBean bean) {
-        LogUtils.log("getLiveTagShow   " + JsonUtil.toJson(bean));
+    private void showPages(String anchorRange, String richRange) {
+        mAnchorRange = anchorRange;
+        mRichRange = richRange;
+        mPagesShown = true;
+
         RankListOuterFragment fragment1 = new RankListOuterFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("anchor", JsonUtil.toJson(bean.liveRange));
+        bundle1.putString("anchor", anchorRange);
         fragment1.setArguments(bundle1);
         mFragments.add(fragment1);
 
         RankListOuterFragment fragment2 = new RankListOuterFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("rich", JsonUtil.toJson(bean.richRange));
+        bundle2.putString("rich", richRange);
         fragment2.setArguments(bundle2);
         mFragments.add(fragment2);
 
@@ -104,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagesShown) {
+            outState.putString(STATE_ANCHOR_RANGE, mAnchorRange);
+            outState.putString(STATE_RICH_RANGE, mRichRange);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GlideUtil.clearCacheMemory(this);
